When a status row layout lacks several of its required children, binding it fails with the name of only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. A single failure should name every missing required view, separated by commas and in the order they are looked up today. With one view missing, the exception type and message must stay exactly as they are. If one view is missing and another has the wrong type, the missing view should always be what gets reported.

Today bind performs four lookups in a fixed order: queueTv, statusContainer, statusIv, statusTv. Each one is followed by a null check that breaks out of the missingId block. After the block, whatever id was assigned last is turned into a resource name and put into a NullPointerException. Because the break happens at the first null, the later lookups never run, and the single int has room for only one culprit anyway. The limit is therefore in the shape of the control flow, not in the wording of the message.

That matters most when a layout is reworked, since ids are then often renamed or dropped in groups. Suppose a row has queueTv and statusContainer but neither statusIv nor statusTv. The present code stops with id at R.id.statusIv, and the message is "Missing required view with ID: " followed by the resource name of statusIv alone. Once that is repaired, the next attempt fails on statusTv. The second failure was knowable the first time, because the view tree was already there to be searched.

I want every lookup to run before anything is thrown. A list of resource names replaces the single int, and a small private helper does one lookup and, on null, records the name and returns null so the next lookup can go ahead. For the same row, the list then holds the names of statusIv and statusTv, and the message is the familiar prefix followed by both names with a comma and a space between them. The order follows the lookups, so it is predictable. For a root with none of the four children, all four names appear, where today only the queueTv one does.

The smallest variation would be to keep the labelled block and, once a lookup fails, start a second search over the remaining ids just for the message. I decide against it because the ids would then be written down twice, and a fifth required view could be added to one place and forgotten in the other. With the helper, each id appears once in a lookup, and recording a miss is part of performing it. The label and the mutable id also have no purpose left, which makes the method easier to read from top to bottom.

The types need some care. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView local makes a wrongly typed child throw ClassCastException on the spot. If I kept typed locals while letting all lookups run, a row without queueTv whose statusIv is some other kind of view would start failing with a ClassCastException, and the missing name already recorded would be lost. That would be worse than today, when the early break reports queueTv. So the helper returns a plain View, and the casts to TextView, LinearLayout and ImageView wait until the list is known to be empty.

Deferring the casts does move one outcome. If statusContainer exists but is not a LinearLayout, and statusTv is absent, the present code throws ClassCastException at the container and never gets to statusTv. Afterwards it throws NullPointerException naming statusTv, and the type problem surfaces only once that view is back. I think that is the right precedence, because it makes the rule simple: absence is always reported first, whatever the position of the mistyped view. When nothing is missing, a mistyped child still throws ClassCastException. The children are cast in lookup order and the root last, so a root of another type still passes all lookups before it fails.

For the text, I keep the existing prefix even when several names follow. A plural form would read slightly better, but it needs a branch, and anything that matches on the beginning of the message would have to know both forms. With one name in the list, joining adds no separator, so a row lacking only statusIv produces the same string as now. I join with TextUtils rather than String.join, because the latter exists on Android only from API level 26, and I would not want error reporting to depend on the minimum version the app supports.

The cost on the successful path is one empty list per bind plus the same four lookups as before. Resource names are still resolved only for views that are absent. The order rows call bind on their item view and then set iconImage, valueText and titleText, and none of that is affected: the signature is the same, and queueTv still fills titleText while statusTv fills valueText.

The comment at the top of the file has to change as well, since it says that bind stops at the first missing child. The note on which id feeds which field is still true and belongs next to the casts now, and the remark about the root cast coming last stays valid where the holder is built.

Tests should pin down the messages and the precedence. One missing view must give the exact present text. Two missing views must give both names in lookup order, and an empty LinearLayout all four. A row with a mistyped statusContainer and no statusTv must give NullPointerException, while a complete row with only the mistyped container must give ClassCastException. A complete row under a root that is not a LinearLayout should also still end in ClassCastException. These tests need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,17 +1,22 @@
 /*
  * Holds the four required children of a status row whose root must be a LinearLayout. bind fetches
- * them one by one by id, stopping at the first missing one and reporting its resource name in a
- * NullPointerException. If all four are found, it casts the root and returns the holder.
+ * all of them by id and reports the resource names of every missing one in a single
+ * NullPointerException. If all four are found, it casts them and the root and returns the holder.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,42 +58,38 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.queueTv;
-            // The queue id fills titleText, and the status text id fills valueText.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View queueView = findOrRecord(rootView, R.id.queueTv, missingNames);
+        View containerView = findOrRecord(rootView, R.id.statusContainer, missingNames);
+        View iconView = findOrRecord(rootView, R.id.statusIv, missingNames);
+        View statusView = findOrRecord(rootView, R.id.statusTv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.statusContainer;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
+        // Cast only now, so that a missing view is reported ahead of one of the wrong type.
+        // The queue id fills titleText, and the status text id fills valueText.
+        TextView titleText = (TextView) queueView;
+        LinearLayout rowLayout = (LinearLayout) containerView;
+        ImageView iconImage = (ImageView) iconView;
+        TextView valueText = (TextView) statusView;
 
-            id = R.id.statusIv;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The LinearLayout cast comes last, so a root of another type passes every lookup and
+        // only then throws ClassCastException.
+        return new IconRowBinding((LinearLayout) rootView, titleText, rowLayout, iconImage,
+                valueText);
+    }
 
-            id = R.id.statusTv;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes last, so a root of another type passes every lookup and
-            // only then throws ClassCastException.
-            return new IconRowBinding((LinearLayout) rootView, titleText, rowLayout, iconImage,
-                    valueText);
+    /** Returns the child with the given id, or null after adding its name to missingNames. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing status icon leaves id at R.id.statusIv, whose resource name the
-        // message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
